RadioText sent in version B groups (2B) is lost whenever block C of the group has an error. Block C carries no text in those groups, so such groups should still deliver their two characters. Otherwise noisy reception slows or stalls 2B RadioText.

Today `handle` does nothing unless `blockB_ok`, `blockC_ok` and `blockD_ok` are all true. That suits version A groups, where block C holds the first two of the four characters per segment. In a version B group, though, only block D carries text, as the existing comment on `mode_2b_group` says. Block C there repeats the programme identification code, and the 2B branch never reads `blockC`. An error in that block therefore throws away two perfectly valid characters. On a weak signal this adds up, because every group in a 2B message is exposed to failure in a block it does not need.

The cleanest fix is to compute `mode_2b_group` before the guard and make block C required only for version A: `blockB_ok && (blockC_ok || mode_2b_group) && blockD_ok`. Block B must still be correct, because it gives the segment address and the A/B flag, and `group_type` is probably derived from it by the caller. Block D must still be correct in both versions. I considered splitting the method into two paths, one per version. But the A/B handling, the end-of-pass detection and the publishing would then be duplicated, when only the acceptance condition differs. I also mark the else branch as not reading block C, so the relaxed guard stays honest if someone edits that branch later.

Here are two examples. First, a 2B group with B and D correct, C corrupted, segment code 3 and blockD 0x4142. Today it is dropped entirely. With the new guard, 'A' goes to position 6 and 'B' to position 7, and the A/B flag and segment tracking update as for any other group. Second, a 2A group with a corrupted block C is still rejected, exactly as now, since its block C carries text.

Nothing else in the state handling changes. `reset`, the A/B flip and the pass detection behave the same for every group that was already accepted. A test should feed a 2B group with `blockC_ok` false and check that the characters appear. It should also check that the same flags on a 2A group leave the text untouched.

@@ -12,10 +12,11 @@
 	
 	@Override
 	public void handle(RdsData data, int group_type, int blockB, final boolean blockB_ok, int blockC, final boolean blockC_ok, int blockD, final boolean blockD_ok, final RDSDecoderCallback callback) {
-		if (blockB_ok && blockC_ok && blockD_ok) {
-			// Bit 0 set means only block D carries text, giving 2 characters per segment instead
-			// of 4.
-			boolean mode_2b_group = (group_type&1) == 1;
+		// Bit 0 set means only block D carries text, giving 2 characters per segment instead
+		// of 4. Block C of such a group repeats the PI code instead of text, so an error in
+		// it must not cost the two characters in block D.
+		final boolean mode_2b_group = (group_type&1) == 1;
+		if (blockB_ok && (blockC_ok || mode_2b_group) && blockD_ok) {
 			int segment_code = blockB & 0xF;
 			int AB = (blockB>>4) & 1;
 			// The first group after a reset adopts its A/B flag, so it isn't taken as a new
@@ -52,7 +53,7 @@
 				changed |= RT.addChar((char) (blockC & 0xff), text_pos + 1);
 				changed |= RT.addChar(b, text_pos + 2);
 				changed |= RT.addChar(c, text_pos + 3);
-			} else {	// text position = segment_code*2
+			} else {	// text position = segment_code*2; block C is not read, it may be erroneous
 				final int text_pos = segment_code << 1;
 				changed |= RT.addChar(b, text_pos);
 				changed |= RT.addChar(c, text_pos + 1);
